When a parent pays fees from the Fees screen, the payment order sent to the gateway carries only the amount, currency and a random receipt. The Checkout screen always says "Payment Detail". Nothing on the order or the payment says which student, session or months it covers, or how much of it is previous due. The school cannot match a payment in the gateway's records to the fees it settles without asking the server. The order and the Checkout payment should both carry that information. The Checkout description should name the months being paid for.

Paying works in three steps. The pay listener creates a RazorPayment task. Its constructor reads tvTotalAmount on the UI thread and turns rupees into paise. doInBackground builds an order request with amount, currency, receipt and payment_capture. onPostExecute then hands the order to startPayment, which builds the Checkout options. The selection the user actually paid for exists only on the activity: monthNameList2 holds the month names, monthIdList holds the ids, and due holds the previous due. None of that leaves the device until paymentResponseAPI runs after a verified signature. The gateway's own record of the payment is anonymous apart from an amount and a UUID receipt.

The gateway accepts a free-form "notes" object on both the order and the Checkout options. That is the natural place for this information. Adding it changes nothing the fee server relies on. afterPayment still receives the same transaction id, child id and month id string. Amount, currency, receipt and order_id stay exactly as they are. The only visible change is the Checkout description. It becomes "Fees for " followed by the months when a selection exists, and stays "Payment Detail" otherwise.

Timing is the part that needs care. The notes have to describe the same selection as the amount. The amount is captured in the RazorPayment constructor on the UI thread. So I capture the months and build the notes object there as well, and keep both as fields of the task. If I built them in doInBackground, I would read monthNameList2 and due from a background thread. The spinner listener and the month-list reply replace those on the UI thread. If I built them again in startPayment, a spinner change while the order was being created would let the Checkout description disagree with the order. With the capture in the constructor, doInBackground only attaches the ready object, and onPostExecute passes the same months string and notes object on.

To keep this in one place, I add two small private helpers next to createTransactionID. One joins monthNameList2 with ", " through TextUtils.join, which needs an android.text.TextUtils import. It returns an empty string when monthNameList2 is still null. That happens when the spinner listener has never run, for example when the due reply had a null fee_type_list. The other builds the notes object with child_id, session_id, months and previous_due. It catches JSONException the same way the rest of the file does: it prints the stack trace and returns what it has. That exception can only come from a null key or a non-finite number here, so in practice it does not fire.

startPayment is public. The task now calls a three-argument form that takes the order, the months string and the notes. I keep the one-argument startPayment(Order) as a thin wrapper. It computes the months and notes from the current selection and delegates. Anything that calls it today still compiles and still gets a Checkout screen, now with the notes and description too. The wrapper's doc comment says that the pay button goes through RazorPayment instead.

Here is a worked example. Take due months January, February and March with totals 500, 700 and 600, a previous due of 300, and February selected. Today tvTotalAmount shows 1500. The order request has amount "150000", currency INR and the UUID receipt, and Checkout shows "Payment Detail". With the new lines, the amount and receipt are unchanged. The order and Checkout both carry notes with months "January, February", previous_due 300 and the stored child and session ids. The description reads "Fees for January, February".

A second case is a student with no dues. monthNameList2 has never been assigned, so the months text is empty. The notes still carry the ids with an empty months value and the last due, and the description falls back to "Payment Detail". The constructor's parseInt of tvTotalAmount runs before the new capture lines and behaves exactly as before. If that text is not numeric, it still throws in the same place.

Some things stay as they are. The signature check in onPaymentSuccess works only on the order id and payment id, so the notes do not affect it. paymentResponseAPI still derives the month ids from monthIdList. Failure paths are unchanged too. A null order still fails on order.get inside the outer try and shows " Transaction failed". An exception while building options still reaches the inner catch. The existing comment that the inner catch covers building the options remains true, because the notes are put inside that block. Passing the same JSONObject to both the order request and the options is harmless. The client serialises the request, and Checkout serialises its options separately.

The gateway probably limits how many note keys there are and how long each value may be. Four keys and a comma-joined list of at most twelve month names stay well inside any reasonable limit. I do not truncate, because that would hide exactly the information the notes are meant to carry. The month names come straight from the server's month_name values, so they are already what the school uses.

A test should pin down a few things. The months text for [January, February] is "January, February", and it is empty when nothing has been selected. The notes contain child_id, session_id, months and previous_due with the values from prefs and due. The same months string appears in both the order request and the Checkout description. A spinner change after the task is constructed does not change the notes the task sends. The amount sent, 150000 in the example, is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -300,6 +301,34 @@
         transactionID = transactionID.replaceAll("-", "");
         transactionID = transactionID.toUpperCase();
         return transactionID;
+    }
+
+    /**
+     * Month names of the current selection joined with ", ", e.g. [January, February] gives
+     * "January, February"; empty when the spinner has not selected anything yet.
+     */
+    private String selectedMonthsText() {
+        if (monthNameList2 == null) {
+            return "";
+        }
+        return TextUtils.join(", ", monthNameList2);
+    }
+
+    /**
+     * Notes attached to both the order and Checkout so the payment can be traced to the student,
+     * session, months and previous due it covers.
+     */
+    private JSONObject buildPaymentNotes(String months) {
+        JSONObject notes = new JSONObject();
+        try {
+            notes.put("child_id", prefs.getChildId());
+            notes.put("session_id", prefs.getSessionId());
+            notes.put("months", months);
+            notes.put("previous_due", due);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notes;
     }
 
     public void getDueFees() {
@@ -618,12 +647,18 @@
     public class RazorPayment extends AsyncTask<Void, Void, Order> {
         String receiptID = "";
         int total;
+        String months;
+        JSONObject notes;
 
         public RazorPayment() {
             // Runs on the UI thread when the pay listener creates the task; the rupee total is
             // multiplied by 100 into paise, so 1500 becomes 150000. Non-numeric text throws here.
             total = Integer.parseInt(tvTotalAmount.getText().toString().trim());
             total = total * 100;
+            // Captured together with the amount, so a spinner change while the order is being
+            // created does not alter what the order and Checkout describe.
+            months = selectedMonthsText();
+            notes = buildPaymentNotes(months);
         }
 
         @Override
@@ -642,6 +677,8 @@
                 orderRequest.put("amount", String.valueOf(total));
                 orderRequest.put("currency", "INR");
                 orderRequest.put("receipt", receiptID);
+                // Tells the gateway which student, session and months this order is for.
+                orderRequest.put("notes", notes);
                 // Asks for the payment to be captured automatically once authorised.
                 orderRequest.put("payment_capture", true);
                 order = razorpayClient.Orders.create(orderRequest);
@@ -653,11 +690,20 @@
 
         @Override
         public void onPostExecute(Order order) {
-            startPayment(order);
-        }
-    }
-
+            startPayment(order, months, notes);
+        }
+    }
+
+    /**
+     * Opens Checkout for the months currently selected; the pay button goes through RazorPayment
+     * instead, which passes the months captured when the order was created.
+     */
     public void startPayment(Order order) {
+        String months = selectedMonthsText();
+        startPayment(order, months, buildPaymentNotes(months));
+    }
+
+    public void startPayment(Order order, String months, JSONObject notes) {
         try {
             String orderID = order.get("id").toString();
             final Checkout checkout = new Checkout();
@@ -669,7 +715,9 @@
             try {
                 JSONObject options = new JSONObject();
                 options.put("name", prefs.getSchoolName());
-                options.put("description", "Payment Detail");
+                // Names the months being paid for; falls back to the generic text when no month
+                // has been selected.
+                options.put("description", months.isEmpty() ? "Payment Detail" : "Fees for " + months);
                 // The school logo is used only when it contains "https"; otherwise the fixed
                 // default image is sent.
                 if(prefs.getSchoolLogo()!= null && prefs.getSchoolLogo().contains("https"))
@@ -679,6 +727,7 @@
                 options.put("currency", "INR");
                 options.put("amount", String.valueOf(amountSum));
                 options.put("order_id", orderID);
+                options.put("notes", notes);
                 // Contact details come from stored preferences and prefill the Checkout form.
                 JSONObject preFill = new JSONObject();
                 preFill.put("email", prefs.getGmail());
